Callers of LiveModelRequest cannot keep a request setting that the global request interceptor also changes, because the interceptor always runs last. Let a single call supply settings that win over the interceptor, while calls that supply none behave as they do today.

While building the request, execute sets the group and tag, runs the constructor's block, and then hands the request to NetConfig.requestInterceptor. That order suits ordinary parameters, because the interceptor can see and complete what the caller configured. It also means that anything set by both sides ends with the interceptor's value, and nothing in the building sequence runs afterwards. The only remedy today is to change the interceptor, which is global and so probably affects many other requests.

I want a second, optional configuration step that runs straight after the interceptor. Moving block behind the interceptor would be shorter, but it would change the result for every caller whose parameters the interceptor reads or replaces. Instead, execute gets a nullable overrides parameter of the same type as block, with null as its default. I am keeping it out of the constructor because block is the last parameter there. Kotlin binds a trailing lambda to the last parameter, so a new one after block would break any caller that writes the block in that form, and one placed before it would shift positional arguments.

Take a request whose block calls setPath("live/detail") and an interceptor that calls setPath("gateway/live/detail"). Under the present lines the request always leaves the building step with "gateway/live/detail". With execute(scope) that stays the result, since overrides is null and the extra step is skipped. With execute(scope) { setPath("live/detail") } the interceptor still runs, but the request ends with "live/detail". If no interceptor is installed, overrides simply runs after block.

The comment about the caller's block has to say which block it means, since there are now two. A test should install an interceptor that changes a value also set by block, then check that the interceptor wins without overrides and that overrides wins when given. It should also record the order of the three steps, so that a later rearrangement is caught.

@@ -31,18 +31,29 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
 ) {
+    /**
+     * Sends the request and returns the decoded response.
+     *
+     * [overrides] is applied after the global interceptor, so its settings win for this call.
+     * Settings that the interceptor should see or may replace belong in the constructor's block.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): ApiResponse<LiveModel?> {
+    suspend fun execute(
+        scope: CoroutineScope,
+        overrides: (BodyRequest.() -> Unit)? = null,
+    ): ApiResponse<LiveModel?> {
         // Cancellation is checked before the builder is touched, so a scope that is already
         // cancelled sends nothing.
         val httpRequest = BodyRequest().also { scope.ensureActive() }.apply {
             setPath(path)
             setMethod(Method.POST)
             setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler, this, tag)
-            // The caller's block runs before the global interceptor, so interceptor changes apply
-            // on top of the caller's parameters.
+            // The constructor's block runs before the global interceptor, so interceptor changes
+            // apply on top of the parameters set there.
             block?.invoke(this)
             NetConfig.requestInterceptor?.interceptor(this)
+            // The overrides of this call come last, so the interceptor cannot replace them.
+            overrides?.invoke(this)
         }
 
         // The helper is given both the payload class and the ApiResponse wrapper class, describing
